Every Activity callback in WMSDK repeats the same routing by hand. The active plugin is called first and then DCSDK, across nine methods. The two places that fan out to every registered plugin each carry their own copy of the same index loop. The ordering rule that the class header promises exists only as repetition, so a new callback or a tweak to the fan-out has to be copied correctly in several spots. The routing should be stated once, with every callback delivered exactly as it is today.

The class exists to route Activity lifecycle calls. For nearly every callback it does two things in a fixed order: call the method on `wmPl`, then call the matching method on `DCSDK.getInstance()`. That pattern is written out by hand in `onStart`, `onStop`, `onCreate`, `onResume`, `onPause`, `onRestart`, `onNewIntent`, `onActivityResult` and `onDestroy`. The header comment states this order as the contract, but nothing in the code enforces it. Each method simply happens to list the two statements in the right sequence.

The two multi-plugin callbacks repeat a second pattern. `onRequestPermissionsResult` and `onConfigurationChanged` both read `wmPluginsList.size()` into `i` once and walk the list by index. The permission version skips the active plugin by identity because it was already notified directly. The configuration version calls every entry, including the active one. Apart from that one condition the loops are the same, and the permission loop also calls `wmPluginsList.get(x)` twice in every iteration that delivers the call.

I want the ordering rule and the fan-out rule each to live in one private place, so the callbacks only say what differs between them. For the ordering rule I plan a small private method, `forward`. It takes the call to make on a plugin and the call to make on DCSDK, runs the first against `wmPl`, then runs the second. For the fan-out I plan `fanOut`. It takes the plugin call and a flag saying whether to skip the active plugin. Both take a private functional interface, `PluginCall`, with a single method that receives a `WMPlugin`. The DCSDK side is a plain `Runnable`, because the DCSDK methods have different signatures and nothing else fits all of them.

I considered folding DCSDK into the same abstraction as the plugins. That does not work: DCSDK is a different type with different method names, for example `onRequestPermissionResult` in the singular. A `Runnable` for that half is the least machinery that still puts the order in one place. I also considered passing the plugin to skip into `fanOut` as a value instead of a flag. That would capture `wmPl` once at the start of the loop. Today the permission loop compares against the field on every iteration, so a plugin that calls `setWMPlugin` from inside its callback would change which entry is skipped for the rest of the loop. Reading `wmPl` live inside `fanOut` keeps that behaviour exactly.

The cached size stays as well. A plain for-each over `wmPluginsList` would be shorter, but it would throw a `ConcurrentModificationException` if a plugin registered another plugin during the fan-out. The current index loop tolerates that and just does not call the newcomer this time. `fanOut` keeps the `int i = wmPluginsList.size()` read and the index walk, and the comment on the helper says so, so nobody later "simplifies" it into an iterator.

`onRequestPermissionsResult` cannot go through `forward`, because its order is more involved: the active plugin, then `PermissionUtils`, then the other plugins, then DCSDK. I will build one `PluginCall` for the permission delivery and use it twice: once directly against `wmPl`, and once through `fanOut` with skipping on. That keeps the four steps visibly in their existing order and removes the duplicated argument list. The existing comment about the `[A, B]` example stays true. It only needs to refer to the fan-out instead of "the loop".

`onConfigurationChanged` becomes a `fanOut` call with skipping off, followed by the DCSDK call it already makes. Its comment about going to every registered plugin, the active one included, remains accurate.

`onStart` needs care. It assigns the field `activity` from `activityParm` before forwarding, and the existing code passes the field to `wmPl.onStart`. Inside the lambda, `activity` still names the field, read when `forward` invokes the lambda, which is immediately after the assignment. So the plugin gets the same object as today. In `onStop`, `onCreate` and `onDestroy` the parameter named `activity` shadows the field. The lambdas capture the parameter, which is never reassigned and so is effectively final. The other captured parameters, such as `requestCode`, `intent` and `newConfig`, are never reassigned either.

`initApp` is left as it is. It forwards only to `wmPl` and then opens the shared preferences, so it does not follow the plugin-then-DCSDK pattern and `forward` does not fit it. The login request code is not part of this routing and stays untouched.

Here is a concrete trace for a permission result. With `setWMPlugin(A)` followed by `setWMPlugin(B)`, the list is `[A, B]` and `wmPl` is B. Today B is called, then `PermissionUtils`, then the loop skips B and calls A, then DCSDK. Under the new lines, `permissionCall.call(wmPl)` calls B, `PermissionUtils` runs, `fanOut(permissionCall, true)` skips B and calls A, then DCSDK. The sequence is the same: B, utils, A, DCSDK. For a configuration change with the same list, today A then B then DCSDK are called, and `fanOut(..., false)` gives A then B before the unchanged DCSDK call.

The duplicate-registration edge keeps its current asymmetry. Calling `setWMPlugin(A)` twice gives `[A, A]` with `wmPl` A. A permission result reaches A once, because both list entries are skipped by identity. A configuration change reaches A twice, once per entry, because nothing is skipped. The new helpers reproduce both results, since the skip test is still reference equality against the current field and the config path still visits every index.

Nothing public changes. `getInstance`, `getWMPLugin`, `setWMPlugin`, the package-visible `activity` and `wmPluginsList` fields, and every `ActivityCycle` override keep their names and signatures. The host code that drives `onCreate`, `onStart`, `onResume` and `onRequestPermissionsResult` in sequence, and the test that checks `onRestart` and `onDestroy`, see the same calls in the same order. The new interface and helpers are private. No import is needed, because `Runnable` comes from `java.lang`, and the test sources already use lambdas, so the build accepts them.

A test should pin the order for a two-plugin setup. It should record, through the plugins and a hook on `PermissionUtils` or DCSDK if one is available, that a permission result arrives as active, utilities, others, DCSDK, and that a configuration change reaches every list entry before DCSDK. It should also check the `[A, A]` case: one permission delivery and two configuration deliveries. That locks in the behaviour the refactor is meant to preserve.

@@ -102,82 +102,67 @@
     public void onStart(Activity activityParm) {
         // Stored before forwarding so later login requests have a host Activity.
         activity = activityParm;
-        wmPl.onStart(activity);
-        DCSDK.getInstance().onStart();
+        forward(plugin -> plugin.onStart(activity), () -> DCSDK.getInstance().onStart());
     }
 
     @Override
     public void onStop(Activity activity) {
-        wmPl.onStop(activity);
-        DCSDK.getInstance().onStop();
+        forward(plugin -> plugin.onStop(activity), () -> DCSDK.getInstance().onStop());
     }
 
     @Override
     public void onCreate(Bundle bundle, Activity activity) {
-        wmPl.onCreate(bundle, activity);
-        DCSDK.getInstance().onCreate();
+        forward(plugin -> plugin.onCreate(bundle, activity), () -> DCSDK.getInstance().onCreate());
     }
 
     @Override
     public void onResume() {
-        wmPl.onResume();
-        DCSDK.getInstance().onResume();
+        forward(plugin -> plugin.onResume(), () -> DCSDK.getInstance().onResume());
     }
 
     @Override
     public void onPause() {
-        wmPl.onPause();
-        DCSDK.getInstance().onPause();
+        forward(plugin -> plugin.onPause(), () -> DCSDK.getInstance().onPause());
     }
 
     @Override
     public void onRestart() {
-        wmPl.onRestart();
-        DCSDK.getInstance().onRestart();
+        forward(plugin -> plugin.onRestart(), () -> DCSDK.getInstance().onRestart());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        wmPl.onNewIntent(intent);
-        DCSDK.getInstance().onNewIntent(intent);
+        forward(plugin -> plugin.onNewIntent(intent), () -> DCSDK.getInstance().onNewIntent(intent));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        wmPl.onActivityResult(requestCode, resultCode, data);
-        DCSDK.getInstance().onActivityResult(requestCode, resultCode, data);
+        forward(plugin -> plugin.onActivityResult(requestCode, resultCode, data),
+                () -> DCSDK.getInstance().onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        wmPl.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PluginCall permissionCall = plugin -> plugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        permissionCall.call(wmPl);
         // PermissionUtils gets the result after the active plugin.
         PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        int i = wmPluginsList.size();
-        for (int x = 0; x < i; x++) {
-            // The active plugin was notified above and is skipped by identity: with list [A, B]
-            // and wmPl B, B is called once and A in the loop.
-            if (wmPluginsList.get(x) != wmPl) {
-                wmPluginsList.get(x).onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
-        }
+        // The active plugin was notified above and is skipped by identity: with list [A, B]
+        // and wmPl B, B is called once and A in the fan-out.
+        fanOut(permissionCall, true);
         DCSDK.getInstance().onRequestPermissionResult(requestCode, permissions, grantResults);
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        wmPl.onDestroy(activity);
-        DCSDK.getInstance().onDestroy();
+        forward(plugin -> plugin.onDestroy(activity), () -> DCSDK.getInstance().onDestroy());
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Unlike other callbacks, this goes to every registered plugin, the active one included,
         // rather than through wmPl.
-        int i = wmPluginsList.size();
-        for (int x = 0; x < i; x++) {
-            wmPluginsList.get(x).onConfigurationChanged(newConfig);
-        }
+        fanOut(plugin -> plugin.onConfigurationChanged(newConfig), false);
         DCSDK.getInstance().onConfigurationChanged(newConfig);
     }
 
@@ -188,6 +173,38 @@
         wmPluginsList.add(wmPl);
     }
 
+    /**
+     * One callback delivered to a single plugin.
+     */
+    private interface PluginCall {
+        void call(WMPlugin plugin);
+    }
+
+    /**
+     * Delivers a lifecycle callback in the order every Activity callback follows: the active
+     * plugin first, then DCSDK.
+     */
+    private void forward(PluginCall pluginCall, Runnable dcsdkCall) {
+        pluginCall.call(wmPl);
+        dcsdkCall.run();
+    }
+
+    /**
+     * Delivers the call to every registered plugin in registration order. When skipActive is
+     * true, entries that are the active plugin are left out by identity, for callers that have
+     * already notified it. The size is read once, so a plugin registered during the fan-out is
+     * not called this time.
+     */
+    private void fanOut(PluginCall pluginCall, boolean skipActive) {
+        int i = wmPluginsList.size();
+        for (int x = 0; x < i; x++) {
+            WMPlugin plugin = wmPluginsList.get(x);
+            if (!skipActive || plugin != wmPl) {
+                pluginCall.call(plugin);
+            }
+        }
+    }
+
     private static class WMSDKHelper {
         private static WMSDK wm = new WMSDK();
     }
